When several indexes are dropped at once and some fail, each failure opens its own error box mid-run, showing only the exception's message and not saying which index it concerns. Report all failures once, after every drop was tried, naming each index with its error.

The drop loop runs one statement per selected row and, on a DataException, immediately calls Util.openUserError with ex.getMessage() as the whole text. Nothing in that call uses index[i], so unless the exception text happens to contain the name, the user cannot tell which index the error belongs to. The box also opens inside the loop; it is probably modal, so the remaining drops wait until someone dismisses it. Successes are already handled better: they gather in resultMsg with schema and index name, and appear once at the end.

I want failures to follow that same pattern. A second buffer, errorMsg, collects a line per failed index, and one error box opens after the loop if the buffer holds anything. Simply prefixing the name in the existing call would identify the index but still interrupt the run once per failure. Merging failures into resultMsg would be worse, because a non-empty resultMsg is what triggers the success summary, so a run where everything failed would look like information rather than an error.

Take schema HR with A_IDX, B_IDX and C_IDX selected, where A_IDX and C_IDX both fail with the message "in use". Today two error boxes each say "in use", the first before B_IDX is even attempted. With the new lines all three are tried first, then one error box reads "Index HR.A_IDX not dropped: in use" and "Index HR.C_IDX not dropped: in use", followed by the existing summary with "Index HR.B_IDX Dropped."

The error still comes before the success summary, and a run without failures shows no error box. A single failure also gets the new wording, which is a visible text change. If an exception has no message, the line ends in "null" but still names the index. The comment above the loop has to change, since a failure no longer shows an error on the spot. A test should pin down a mixed run: every statement attempted, one error text with both failed names in selection order, and a summary listing only the successes.

@@ -145,22 +145,28 @@
 		// when at least one drop succeeded.
 		boolean isSuccessed = false;
 		StringBuffer resultMsg = new StringBuffer("");
+		StringBuffer errorMsg = new StringBuffer("");
 		if(confirm) {
-			// Each statement runs on its own. A DataException shows an error for that index and
-			// the loop moves on, so one failure does not stop later drops, and only successes add
-			// a line to resultMsg.
+			// Each statement runs on its own. A DataException adds a line naming that index to
+			// errorMsg and the loop moves on, so one failure does not hold up later drops, and
+			// only successes add a line to resultMsg.
 			for(int i = 0; i < obj.length; i++) {
 				try {
 					executeSQL(sqlStr[i].toString());
 					isSuccessed = true;
 					resultMsg.append("Index ").append(schema).append(".").append(index[i]).append(" Dropped.\n");
 				} catch (DataException ex) {
-					Util.openUserError(
-						Display.getCurrent().getActiveShell(),
-						Messages.getString("IndexComposite.MessageTitle"),
-						ex.getMessage());
+					errorMsg.append("Index ").append(schema).append(".").append(index[i])
+						.append(" not dropped: ").append(ex.getMessage()).append("\n");
 					isSuccessed = false;
 				}
+			}
+			// All failures are shown together, ahead of the summary of successful drops.
+			if(errorMsg.length() > 0) {
+				Util.openUserError(
+					Display.getCurrent().getActiveShell(),
+					Messages.getString("IndexComposite.MessageTitle"),
+					errorMsg.toString());
 			}
 			if(resultMsg.length() > 0) {
 				Util.openUserInformation(
